The animator callbacks in LambdaDispatcher3 always set a duration of 300 ms along with the standard interpolator. A caller that wants the same setup with a shorter or longer run has no way to ask for it, and must write a separate callback that repeats the interpolator choice. Let callers obtain an animator callback from this class with a duration in milliseconds that they choose, still using the standard interpolator. A negative duration should be refused when the callback is requested, not when it later runs. Existing callbacks must keep their 300 ms.

The animator branch for opcode 26 casts its argument to ValueAnimator, sets a duration of 300L, then sets Interpolators.STANDARD and returns Unit. The number is a literal inside the branch, and the only instance field the class declares is its opcode. So nothing a caller passes when building the callback can influence the duration. The comment in that branch says opcodes 26 to 28 and the default all apply the same 300 ms, so picking another opcode does not help either.

The interpolator is the part worth sharing, because it keeps animations looking alike. The duration is the part that reasonably varies: a small fade may want 150 ms and a large movement 600 ms. Today someone with that need has to write a new Function1 that repeats the interpolator, or run this callback and then overwrite the duration. Both spread the choice of interpolator to places that can drift apart.

I want the duration to travel with the callback instance. A new opcode per duration would fit the switch, but it only moves the fixed number somewhere else and needs another branch for every value. Letting callers change a field on a shared constant would be worse, since one screen's choice would leak into every other user of that constant. A final field set at construction avoids both problems, and a static factory can supply arity 1 and opcode 26 so that callers never handle those numbers themselves.

The public two-argument constructor has to keep its signature and its meaning, because the shared constants use it and other code probably can too. It delegates to a private three-argument constructor with 300L, so an instance built the old way with opcode 26 still sets 300 ms. Keeping the longer constructor private matters because the duration means something for opcode 26 only. Offered publicly, it would invite someone to pass a duration with an opcode that ignores it. The remaining opcodes stay as they are, since the factory only ever creates opcode 26 and one configurable branch is enough.

Take a request for 150. At present there is no call that accepts the number, and an opcode 26 callback leaves the animator at 300 ms. With the factory, the returned callback holds 150, and invoking it on an animator sets 150 ms and then the same Interpolators.STANDARD. An opcode 26 instance from the two-argument constructor, invoked on the same kind of animator, still gives 300.

The edges are at and below zero. ValueAnimator accepts a zero duration, so I let zero through, which suits a caller who wants the end state without visible motion. A negative value is rejected by setDuration itself, but only once the callback runs, and by then the stack trace probably no longer leads to the code that chose the number. Checking in the factory raises the same kind of exception, IllegalArgumentException, at the point of the mistake: a request for -1 fails at once and the message includes the -1. A null animator still fails at the getClass call, which comes before the duration is read.

Some comments need attention as well. The one in the opcode 26 branch claims a single 300 ms duration for all the animator opcodes, which stops being true for callbacks from the factory. The overview at the top talks about a default duration, so it should mention that callers can choose one, and the note above the constants is a natural spot to point to the factory. Someone scanning the constants for an animator callback would otherwise miss it.

A test should invoke a callback requested with 150 and check both the duration and the interpolator on the animator, then do the same with an existing opcode 26 callback and expect 300. It should also request two different durations and confirm that neither affects the other or the shared constant. Zero should be accepted, and -1 should throw IllegalArgumentException before any animator is involved.

@@ -4,7 +4,8 @@
  * release or shut them down. Others read or mark Compose semantics, or return the argument
  * unchanged or unboxed. Some ignore the argument and return Unit. The rest build a JSON
  * serializers module, reject dispatch, create a map attribution button or give animators a default
- * duration and interpolator.
+ * duration and interpolator. Animator callbacks with a duration chosen by the caller are not
+ * constants; animatorDefaults creates them.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 public final class LambdaDispatcher3 extends LambdaBase implements Function1 {
     /**
      * All constants pass arity 1, matching Function1. The second argument is the opcode that
-     * invoke switches on.
+     * invoke switches on. The ANIMATOR_DEFAULTS constants set a duration of 300 ms; use
+     * animatorDefaults to get the same callback with another duration.
      */
     public static final LambdaDispatcher3 FLUSH_PLUGIN = new LambdaDispatcher3(1, 0);
     public static final LambdaDispatcher3 RELEASE_PLUGIN = new LambdaDispatcher3(1, 1);
@@ -71,9 +73,32 @@
      */
     public final int opcode;
 
+    /**
+     * Duration in milliseconds that opcode 26 sets on its animator. It is 300 unless the callback
+     * comes from animatorDefaults. No other opcode reads it.
+     */
+    private final long animatorDurationMs;
+
     public LambdaDispatcher3(int arity, int opcode) {
+        this(arity, opcode, 300L);
+    }
+
+    private LambdaDispatcher3(int arity, int opcode, long animatorDurationMs) {
         super(arity);
         this.opcode = opcode;
+        this.animatorDurationMs = animatorDurationMs;
+    }
+
+    /**
+     * Creates a callback that gives a ValueAnimator the standard interpolator and the given
+     * duration in milliseconds. Zero is allowed. A negative duration is rejected here rather than
+     * when the callback runs.
+     */
+    public static LambdaDispatcher3 animatorDefaults(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animator duration must not be negative: " + durationMs);
+        }
+        return new LambdaDispatcher3(1, 26, durationMs);
     }
 
     @Override
@@ -277,9 +302,10 @@
             case 26: {
                 ValueAnimator startDelay = (ValueAnimator) obj;
                 startDelay.getClass();
-                // Opcodes 26 to 28 and the default all apply the same 300 ms duration and standard
-                // interpolator to the animator they receive.
-                startDelay.setDuration(300L);
+                // Opcodes 26 to 28 and the default all apply the standard interpolator to the
+                // animator they receive. The duration is 300 ms, except that this branch uses the
+                // caller's choice when the callback comes from animatorDefaults.
+                startDelay.setDuration(this.animatorDurationMs);
                 startDelay.setInterpolator(Interpolators.STANDARD);
                 return Unit.INSTANCE;
             }
